Reading a typed attribute value from XML repeats the same case conversion of the type name for every type it tries, so numeric attributes cost the most. This runs once per attribute, which adds up on large graphs. Make it cheaper while returning exactly the same values.

parseAttributeValue picks the value class by comparing the type name with a run of known names, and each comparison calls type.toLowerCase() afresh. The string check comes first, then boolean, byte, integer, long and double, so the later a type sits in that order, the more often the same text is converted. When the name carries a capital letter, each conversion also builds a new string that is thrown away at once. The attribute reader calls this method for the values it processes, so a big graph with many numeric attributes probably repeats this waste thousands of times.

I want to convert the name once, before the first comparison, and let every branch compare against that result. A null type becomes an empty string there, which lets the string branch test one length instead of a null and a length. I also switch compareTo(...) == 0 to equals, which asks the same question directly. equalsIgnoreCase would avoid even the single conversion, but it ignores the default locale while toLowerCase() follows it, so a few inputs could match differently. Keeping the same conversion rules that out. Reordering the branches would only move the cost to other types.

Take type "Double" with value "2.5". Today the name is lower-cased six times before the double branch yields 2.5; afterwards it is lower-cased once and yields the same 2.5. Type "Integer" with value "7" goes from four conversions to one. Type "String" needs one either way, so it gains nothing. A missing or empty type still goes to the string branch.

The type variable itself keeps its original spelling, so any later use of it is unaffected. A test should pin each supported type in mixed and lower case, a missing type and an empty type, all giving the values they give today, and an unknown type name still matching none of these branches.

@@ -294,10 +294,13 @@
             return value;
         }
 
+        // Convert the type name once, since it is compared with each supported
+        // type in turn. A missing type is treated like an empty one.
+        String lowerType = (type == null) ? "" : type.toLowerCase();
+
         // Read in simple values.
         // Only strings may be empty.
-        if (type == null || type.length() == 0 ||
-            type.toLowerCase().compareTo("string") == 0) {
+        if (lowerType.length() == 0 || lowerType.equals("string")) {
 
             // A missing or empty type is read as a string; without a value text, "" is returned
             // only if the value attribute exists, otherwise null.
@@ -315,23 +318,23 @@
                 return value;
             }
 
-            if (type.toLowerCase().compareTo("boolean") == 0) {
+            if (lowerType.equals("boolean")) {
                 // Boolean.valueOf gives false for any text other than "true" in any case, rather
                 // than failing.
                 value = Boolean.valueOf(strValue);
             }
-            else if (type.toLowerCase().compareTo("byte") == 0) {
+            else if (lowerType.equals("byte")) {
                 // Bad number text throws NumberFormatException, a RuntimeException, which
                 // readAttributeElements catches and reports.
                 value = new Byte(strValue);
             }
-            else if (type.toLowerCase().compareTo("integer") == 0) {
+            else if (lowerType.equals("integer")) {
                 value = new Integer(strValue);
             }
-            else if (type.toLowerCase().compareTo("long") == 0) {
+            else if (lowerType.equals("long")) {
                 value = new Long(strValue);
             }
-            else if (type.toLowerCase().compareTo("double") == 0) {
+            else if (lowerType.equals("double")) {
                 value = new Double(strValue);
             }
             else {
